When a screen wants to report a cached id right after it is created, the base pull-to-refresh screen always hands the cache callback a null key. Screens whose cache is keyed, for example by category or user, therefore cannot say which entry the id belongs to. Subclasses should be able to supply that key alongside the initial id. Screens that do not opt in must behave exactly as they do now.

Today `onCreate` asks `getInitialId()` for a starting id. When that value is zero or more, it calls `onCacheLoaded(null, id)` before it sets the background and calls `refreshProxy.onShow()`. `getInitialId()` returns -1 by default, so the callback only fires for subclasses that opt in. Even then, the first argument is hard-wired to null, and the inline comment says so plainly. The listener is generic in `K`, and `K` is the key type that the proxy deals in. So a subclass can report which id it has cached but never under which key. A keyed list then has to guess the key inside its `onCacheLoaded` override or ignore the initial call.

The natural fix is a companion hook next to `getInitialId()`. It should be an overridable method that returns the `K` to pass with the initial id and defaults to null. I considered reusing `getRefreshKey()`, since it already exists in this class. But it returns a `String` and feeds the proxy's refresh key, not a `K`. Tying the cached entry's key to it would force a cast and mix two separate concepts. I also considered changing `getInitialId()` to return a key/id pair. That would break every subclass that overrides it today. A separate method with a null default keeps existing overrides compiling and behaving the same.

Only the call site in `onCreate` changes: `onCacheLoaded(null, id)` becomes `onCacheLoaded(getInitialKey(), id)`. The guard `id >= 0` stays exactly as it is. The key hook is consulted only when an initial id is reported, and a key alone never triggers the callback. The comment above the guard says the callback "gets a null key", which would no longer be true. It needs to say that the key comes from the new hook and is null unless a subclass overrides it. The new method is protected, like the other hooks such as `getRefreshKey()` and `createPullable()`, and it returns `K` so subclasses get type checking without casts. `BaseAbsListActivity` calls `super.onCreate` and overrides `createProxy`, `getLayoutId`, `refresh` and `onDestroy`, none of which is touched. The call happens after `createProxy()`, so an override may already rely on `refreshProxy` being set, just as `onCacheLoaded` can now.

A few examples show the behaviour. With no overrides, `getInitialId()` gives -1, the guard fails, and nothing is called, both before and after. A subclass returning 42 from `getInitialId()` without overriding the key hook gets `onCacheLoaded(null, 42)` before and after, so nothing changes for it. The same subclass returning the key "math" from the new hook gets `onCacheLoaded("math", 42)` instead of `onCacheLoaded(null, 42)`. A subclass that overrides only the key while leaving the id at -1 still gets no call.

A test should pin down those cases: no call at id -1 whatever the key, a null key when only the id is overridden, and the overridden key passed through unchanged when both are set. It should also check that the call still happens before `onShow()`.

@@ -34,9 +34,10 @@
         refreshProxy = createProxy();
         long id = getInitialId();
         // getInitialId returns -1 by default, so onCacheLoaded runs only when a subclass returns
-        // zero or more, and it gets a null key.
+        // zero or more. The key passed with it comes from getInitialKey, which is null unless a
+        // subclass overrides it.
         if (id >= 0) {
-            onCacheLoaded(null, id);
+            onCacheLoaded(getInitialKey(), id);
         }
         refreshProxy.setBackgroundRes(R.color.app_background);
         refreshProxy.onShow();
@@ -49,6 +50,17 @@
      */
     public long getInitialId() {
         return -1;
+    }
+
+    /**
+     * 获取初始化ID对应的key
+     * Only consulted when getInitialId returns zero or more. Defaults to null, so the cached id
+     * is reported without a key unless a subclass overrides this.
+     *
+     * @return
+     */
+    protected K getInitialKey() {
+        return null;
     }
 
     @Override
